Tapping the floating menu button is supposed to bring back the toolbar, but a tap only counts if the finger moves no more than 5 px. On dense screens, a normal tap often drifts further than that. The button then jumps slightly and the toolbar never appears. Once a drag is under way, the same 5 px step makes the button follow the finger in jerky jumps. The tap/drag boundary should match the platform's touch slop for the device, and after a drag starts the button should track every movement.

Today the MOVE branch takes `move`, the raw Y of the event minus the last Y stored on the activity. It shifts the view's top and bottom by `move`. The layout is applied only when the shift is more than 5 px. Both `Math.abs(top - view.getTop())` and `Math.abs(bottom - view.getBottom())` equal `Math.abs(move)`, so the double test is just one comparison against 5. Passing it does three things: it lays out the view and the close button, records the new last Y, and sets the finished flag. On UP, that flag decides between tap and drag.

The one number 5 does two jobs. It is the boundary between a tap and a drag, because the first MOVE past it sets finished and suppresses the toolbar on UP. It is also the step size of the drag, because last Y only advances when a shift passes it. Each job is badly served. As a tap boundary, 5 physical pixels is tiny on a high-density screen, far below the distance a finger wanders during an ordinary tap. As a step size, it makes the button lag and then hop. Neither value has anything to do with the device.

Android already has a number for the first job: the scaled touch slop from `ViewConfiguration`. It is the distance other views use to decide that a press has become a scroll, and it is already scaled for density. Using it means a tap on this button behaves like a tap anywhere else on the device. The listener already has a `View`, so `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` is available without touching the activity or the initializer. The only new dependency is an import of `android.view.ViewConfiguration`.

For the second job the answer is no threshold at all. Once the gesture has become a drag, any nonzero `move` should be applied. The state to tell the two phases apart already exists. The finished flag is false after DOWN and turns true on the first applied move. So the MOVE branch picks a threshold: the slop while finished is false, zero once it is true. The condition becomes `Math.abs(move) > threshold`. I considered adding a separate "dragging" field to the listener. It would duplicate the finished flag exactly, and the two could drift apart, so I reuse the flag.

Phase one does not need the DOWN position stored anywhere new. Until the first applied move, last Y is never rewritten after DOWN, so `move` is already the distance from the DOWN point. Small moves therefore still add up, as the current comment says, but now they add up toward the slop rather than toward 5 px. After the drag starts, last Y is rewritten on every applied move, so each step is relative to the previous one as before.

Take an example, assuming the device reports a slop of 24 px. DOWN arrives at raw Y 500, then MOVE at 506, then UP. Today `move` is 6, which is over 5. The view is relaid 6 px lower, finished becomes true, and UP does not show the toolbar: the tap is lost. With the new lines, 6 is not over 24. Nothing moves, finished stays false, and UP shows the toolbar and hides the two floating buttons. Now continue a different gesture: after DOWN at 500, MOVE to 530, then MOVE to 533. At 530, 30 is over 24, so the drag starts, finished is set and last Y becomes 530. At 533, today's code would ignore the 3 px shift until the finger passed 535. The new code sees a threshold of zero and moves the button 3 px at once.

A few edge cases remain.
- **Clamping:** unchanged. It runs after the threshold test, so a drag that starts near an edge is still pinned to 0 or the screen height.
- **Last Y at an edge:** it is still recorded from the raw Y even when the layout was clamped, as it is now.
- **Zero-pixel MOVE:** a MOVE with no vertical change during a drag fails `0 > 0`. This avoids a pointless layout call.
- **No DOWN:** the ready gate is untouched, so moves without a preceding DOWN are still ignored.
- **ACTION_CANCEL:** still falls through to the default branch and leaves ready set. That is a separate concern, and I leave it alone here.

I compute the slop through a small static helper rather than caching it in a field. `ViewConfiguration.get` keeps its own per-density instance, and the helper is only called during the pre-drag phase. The helper's javadoc says where the value comes from, so the next reader does not hunt for a magic number.

Several comments become false and need rewriting.
- **File header:** it describes a drag as needing DOWN, MOVE and UP. It should also say that the MOVE has to pass the touch slop first.
- **onTouch javadoc:** it should mention the two phases.
- **Comment in the MOVE arithmetic:** it says last Y only updates past the 5 px threshold. That is no longer true after the drag starts.
- **Comment above the condition:** it names 5 px explicitly and must describe the slop-then-zero rule instead.
The clamping example and the DOWN/UP comments stay accurate. The constructor and the class name do not change, so the initializer's `new HtmlMenuButtonTouchListener(HtmlModeInitializer.this)` still compiles and behaves the same. Every case still returns false, so the event is still left to the view.

A test should pin down several behaviours.
- **Tap that drifts:** a DOWN/MOVE/UP sequence whose MOVE stays within the reported slop ends with the toolbar visible and the view's top unchanged.
- **Drag start:** a MOVE just beyond the slop relays the view and the close button to the same top and bottom and sets finished.
- **Small step during a drag:** a following 1 px MOVE is applied immediately.
- **Regressions:** the clamping cases at both ends still produce a top of 0, or a bottom equal to the screen height.

@@ -2,13 +2,16 @@
  * Lets the floating menu button be dragged up and down and, when it is tapped instead, brings back
  * the toolbar. The gesture state is kept on the HtmlModeActivity reached through the initializer
  * and its holder: a last Y, a ready flag armed on DOWN and a finished flag that marks a drag. A
- * drag therefore needs DOWN, then MOVE, then UP, in that order. The close button is moved with the
- * view so the two stay level.
+ * drag therefore needs DOWN, then MOVE, then UP, in that order, and the MOVE has to carry the finger
+ * beyond the platform touch slop from the DOWN position before the gesture stops being a tap. Once
+ * the drag has started, the button follows every movement of the finger. The close button is moved
+ * with the view so the two stay level.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3313167.HtmlModeActivity;
 
@@ -20,8 +23,19 @@
     }
 
     /**
-     * Drags the view and the close button vertically together, clamped to the screen. Returning
-     * false leaves the event to the view.
+     * Distance in pixels the finger must travel from the DOWN position before a gesture counts as
+     * a drag. It follows the platform touch slop, so it scales with the screen density and matches
+     * what other views use to tell a tap from a drag.
+     */
+    private static int dragSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Drags the view and the close button vertically together, clamped to the screen. A drag only
+     * starts once the finger has moved beyond the touch slop, so a slightly unsteady tap still
+     * brings back the toolbar; after that every move is followed. Returning false leaves the event
+     * to the view.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int eventAction = motionEvent.getAction();
@@ -33,18 +47,21 @@
                 // and bottom.
                 int left = HtmlModeActivity.getCloseButton(this.owner.owner.activity).getLeft();
                 int viewLeft = view.getLeft();
-                // Both edges shift by the same move, measured from the last recorded Y rather than
-                // the DOWN position. Last Y is updated only past the 5 px threshold, so small
-                // moves add up until together they cross it.
+                // Both edges shift by the same move, measured from the last recorded Y. Until the
+                // drag starts, last Y is still the DOWN position, so small moves add up until
+                // together they pass the touch slop; after that last Y follows every applied move.
                 int top = view.getTop() + move;
                 int right = HtmlModeActivity.getCloseButton(this.owner.owner.activity).getRight();
                 int viewRight = view.getRight();
                 int bottom = move + view.getBottom();
                 // Without a preceding ACTION_DOWN the ready flag is false and moves are ignored.
                 if (HtmlModeActivity.isReady(this.owner.owner.activity)) {
-                    // Both differences equal move, so only shifts over 5 px from the last Y count.
-                    // The finished flag marks the gesture as a drag, as for the close button.
-                    if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5) {
+                    // Before the drag starts, only a shift beyond the touch slop from the DOWN
+                    // position counts; once the finished flag marks the gesture as a drag, as for
+                    // the close button, every nonzero shift is followed so the button tracks the
+                    // finger smoothly.
+                    int threshold = HtmlModeActivity.isFinished(this.owner.owner.activity) ? 0 : dragSlop(view);
+                    if (Math.abs(move) > threshold) {
                         // Clamping example: with a view 100 px high, a computed top of -30 becomes
                         // top 0 and bottom 100; on a 1920 px screen a bottom of 1950 becomes 1920
                         // with top 1820.
